When this slot operation writes a value over the very same value already in the slot, it still records full lifecycle changes. A RememberHolder ends up in both the remembered and the forgotten lists. Worse, a ScopeUpdateScope is detached: its anchor is released and its tracker and observers are cleared, even though the same scope stays in the slot. Callers need an opt-in variant of the operation that treats an identical write as a lifecycle no-op. The existing shared instance and constructor must keep their current behaviour unchanged.

Right now `execute` reads the value and `groupSlotIndex` from the cursor. If the new value is a RememberHolder, it adds that holder's observer to `changeList.remembered` straight away. It then calls `slotWriter.replaceSlot` and acts on whatever that returns. A displaced RememberHolder goes into `changeList.forgotten`. A displaced ScopeUpdateScope has its anchor released if it is non-null, and then its `anchor`, `tracker` and `observers` are set to null. The existing comment admits that a holder written over itself lands in both lists. Nothing protects the ScopeUpdateScope case, where a scope written over itself gets torn down while it is still the live occupant of the slot.

The cause is that the operation never compares the new value with the displaced one. The displaced value is only known once `replaceSlot` returns, and by then the remembered registration has already happened. A plain identity check after the write can't undo that registration. The check has to come first, ahead of any recording.

I don't want to change the default. The shared `INSTANCE` and the two-argument constructor may well have callers that rely on the current symmetric remembered/forgotten pairing. So this becomes an option. I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with `false`. I also add a second shared instance built with `(1, 1, true)` so callers don't have to allocate one, plus a read-only accessor for the flag. I considered reading the old slot content before writing, so the existing order could stay. But `replaceSlot` receives the index and probably translates it internally, so indexing `slotWriter.slots` directly would not be safe. Instead, I perform the write first and, when the option is on, compare the returned value with `object` by reference. Only then do I register and clean up.

Moving the remembered registration after `replaceSlot` should not change anything observable. The slot table and `changeList.remembered` are separate structures, and `replaceSlot` probably does not touch the change list. So with the flag off, the lists end up with exactly the same entries in the same order as today. That includes the documented double entry for a self-write. I rewrite the inline comment to say this, because its old wording ("registered before the old one is looked at") would no longer be literally true. I also extend the file header to describe the option.

Two examples. First, a slot holding RememberHolder `h` receives `h` again. Under the current lines, and under the new lines with the flag off, `remembered` gains `h.observer` and `forgotten` gains `h.observer`. With the flag on, `replaceSlot` returns `h`, which equals `object`, so the method returns and neither list changes. Second, a slot holding ScopeUpdateScope `s` with a non-null anchor receives `s`. Today the anchor is released and `s.anchor`, `s.tracker` and `s.observers` become null. With the flag on, `s` keeps all three. If the slot holds `s` and receives a different value `t`, the comparison fails and `s` is detached exactly as before.

Some edge cases. A null written over null counts as identical, but nothing would have been recorded for it anyway. Comparison is by reference only, because an equals-based check could treat two distinct holders as the same and drop a real forget. The parameter-name methods and the cursor layout (one int, one object) are untouched, so any code that builds this operation's arguments keeps working.

A test should pin down both modes. With the default instance, a self-write of a holder must still produce one remembered and one forgotten entry. With the new instance, a self-write must produce neither, and a self-written scope must keep its anchor and tracker. A write of a different value must behave identically in both modes.

@@ -3,7 +3,9 @@
  * value and the value it displaces. If the new value is a RememberHolder, its observer goes into
  * the change list's remembered list. If the displaced value is a RememberHolder, it is queued as
  * forgotten. If the displaced value is a ScopeUpdateScope, it is detached by releasing its anchor
- * and clearing its tracking fields.
+ * and clearing its tracking fields. An instance can optionally skip all of this when the value
+ * being written is the same object that already occupies the slot; the slot is still written,
+ * but nothing is remembered, forgotten or detached.
  */
 package app.compose2;
 
@@ -16,23 +18,41 @@
 
 public final class ReleaseSlotOperation extends FetchStatusCall {
     public static final ReleaseSlotOperation INSTANCE = new ReleaseSlotOperation(1, 1);
+    /*
+     * Variant that treats writing a value over itself as a no-op for lifecycle purposes.
+     */
+    public static final ReleaseSlotOperation SKIP_IDENTICAL = new ReleaseSlotOperation(1, 1, true);
+
+    private final boolean skipIdenticalWrites;
 
     public ReleaseSlotOperation(int intCount, int objectCount) {
+        this(intCount, objectCount, false);
+    }
+
+    public ReleaseSlotOperation(int intCount, int objectCount, boolean skipIdenticalWrites) {
         super(intCount, objectCount);
+        this.skipIdenticalWrites = skipIdenticalWrites;
     }
 
     @Override // app.compose2.FetchStatusCall
     public final void execute(OperationCursor operationCursor, Applier applier, SlotWriter slotWriter, ChangeList changeList) {
         Object object = operationCursor.getObject(0);
         int groupSlotIndex = operationCursor.getInt(0);
-        // The new value is registered before the old one is looked at. So if the same holder is
-        // written over itself, it is added to both remembered and forgotten.
+        // replaceSlot returns whatever was previously stored at groupSlotIndex, and the cleanup
+        // below depends on that returned value. The write happens before anything is recorded so
+        // that an identical write can be recognised first; the slot table and the remembered list
+        // are independent, so this order yields the same lists as registering first.
+        Object replaceSlot = slotWriter.replaceSlot(slotWriter.slots, groupSlotIndex, object);
+        // With skipIdenticalWrites set, a value written over itself keeps its lifecycle state:
+        // it is neither remembered again, forgotten, nor detached.
+        if (skipIdenticalWrites && replaceSlot == object) {
+            return;
+        }
+        // Otherwise the new value is registered before the displaced one is handled. So if the
+        // same holder is written over itself, it is added to both remembered and forgotten.
         if (object instanceof RememberHolder) {
             changeList.remembered.add(((RememberHolder) object).observer);
         }
-        // replaceSlot returns whatever was previously stored at groupSlotIndex, and the cleanup
-        // below depends on that returned value.
-        Object replaceSlot = slotWriter.replaceSlot(slotWriter.slots, groupSlotIndex, object);
         if (replaceSlot instanceof RememberHolder) {
             changeList.forgotten.add(((RememberHolder) replaceSlot).observer);
         } else if (replaceSlot instanceof ScopeUpdateScope) {
@@ -50,6 +70,10 @@
         }
     }
 
+    public final boolean isSkippingIdenticalWrites() {
+        return skipIdenticalWrites;
+    }
+
     @Override // app.compose2.FetchStatusCall
     public final String getIntParameterName(int i) {
         return com.bumptech.glide.c_2.m(i, 0) ? "groupSlotIndex" : super.getIntParameterName(i);
